When one of the wallet checks in the payment tests fails, JUnit reports only "expected:<0> but was:<1>". That is because each balance, 乐贝 or 乐点 check compares BigDecimals through compareTo. The report never shows the amount the user actually holds, so a wrong sum can't be diagnosed without a debugger. Each of these failures should state what was being checked and the value found. The arithmetic comments should also read as clear sums.

The two tests that pay by balance, the cart checkout and the shop bill, check the user's wallet after each step. They do it as assertEquals(0, new BigDecimal(expected).compareTo(user().lbao)), and the same for lbei and ldian. Using compareTo is right, because it ignores scale and so "260.10" and "260.1" compare equal. The cost is in the failure text. JUnit only sees two ints, so a failure reads "expected:<0> but was:<1>" or "<-1>". It says nothing of which pot was wrong or by how much. These are the checks most likely to break when the server's pricing or reward rules move, and they give the least help when they do.

I want each of these checks to carry a message naming the pot and the moment. The message should include the value the server actually holds, built from user().lbao, user().lbei or user().ldian. The expected value already stands in the BigDecimal literal on the same line. Take a balance that came out 263.10 instead of 260.10. Today the report is "expected:<0> but was:<-1>". With the message it reads "balance after paying 239.90 from 500: 263.10 expected:<0> but was:<-1>", which points straight at a wrong amount due. I also considered switching to assertEquals(new BigDecimal("260.10"), user().lbao). That would print both values, but it compares scale too and could fail on "260.1" against "260.10". That would tighten the check in a way the server's output may not meet. Keeping compareTo and adding the message text keeps every assertion exactly as strict as it is.

The checks that get messages are these. In the checkout test: the balance after the refused password, the balance after paying, and the 乐贝 and 乐点 totals after paying. In the shop-bill test: the balance, 乐贝 and 乐点 after paying. The other equality checks in these tests compare strings, ints or doubles, and JUnit already prints both sides for those, so they stay as they are. The message is built before the comparison runs. It reads the same user record the comparison reads, so it reports the very value being compared.

The two arithmetic comments next to these checks get clearer at the same time. In the shop-bill test the comment reads "200 − 31 + floor(125.5 × 0.05) = 6; 300 + floor(125.5 × 0.02) = 2". The "= 6" and "= 2" hang off the floor terms and the totals 175 and 302 never appear. I rewrite it so each pot reads as a full sum ending in the asserted value: 200 − 31 used + 6 given = 175, and 300 + 2 given = 302. This matches floor(6.275) = 6 and floor(2.51) = 2. The checkout comment gets the same shape, 200 − 24 used + 25 given = 201 and 300 + 12 given = 312, so the two tests read alike.

No expected value, call or order of calls changes. The tests pass and fail in exactly the same cases as now. Only the wording of a failure and the comments differ.

@@ -182,7 +182,8 @@
         // A wrong trading password is refused, and the balance stays at 500.
         JsonObject wrong = mine("PAY_TOPAY", "order_no", zf, "is_cart", "1", "type", "4", "password", b64("111111"));
         assertEquals("交易密码错误", wrong.get("info").getAsString());
-        assertEquals(0, new BigDecimal("500.00").compareTo(user().lbao));
+        assertEquals("balance after the refused password: " + user().lbao,
+                0, new BigDecimal("500.00").compareTo(user().lbao));
         // WeChat answers the prepay data and leaves the orders unpaid.
         assertEquals("1", re(mine("PAY_TOPAY", "order_no", zf, "is_cart", "1", "type", "1")));
         for (JsonObject o : server.orders.values()) assertEquals("0", o.get("order_status").getAsString());
@@ -190,10 +191,13 @@
         // The amount due is paid from the 500 balance: 500 − 239.90 = 260.10.
         JsonObject paid = mine("PAY_TOPAY", "order_no", zf, "is_cart", "1", "type", "4", "password", b64("666666"));
         assertEquals("1", re(paid));
-        assertEquals(0, new BigDecimal("260.10").compareTo(user().lbao));
-        // 200 乐贝 − 24 used + (10×2 + 5) given; 300 乐点 + (5×2 + 2) given.
-        assertEquals(0, new BigDecimal("201").compareTo(user().lbei));
-        assertEquals(0, new BigDecimal("312").compareTo(user().ldian));
+        assertEquals("balance after paying 239.90 from 500: " + user().lbao,
+                0, new BigDecimal("260.10").compareTo(user().lbao));
+        // 乐贝: 200 − 24 used + (10×2 + 5) given = 201; 乐点: 300 + (5×2 + 2) given = 312.
+        assertEquals("乐贝 after the cart payment: " + user().lbei,
+                0, new BigDecimal("201").compareTo(user().lbei));
+        assertEquals("乐点 after the cart payment: " + user().ldian,
+                0, new BigDecimal("312").compareTo(user().ldian));
         for (JsonObject o : server.orders.values()) assertEquals("1", o.get("order_status").getAsString());
         // Paying the same order again is refused.
         assertEquals("0", re(mine("PAY_TOPAY", "order_no", zf, "is_cart", "1", "type", "4", "password", b64("666666"))));
@@ -240,10 +244,14 @@
         assertEquals("125.50", made.get("copewith_price").getAsString());
         assertEquals("1", re(mine("PAY_TOPAY", "order_no", made.get("order_no").getAsString(), "type", "4", "password", b64("666666"))));
         // 500 − 125.50 = 374.50.
-        assertEquals(0, new BigDecimal("374.50").compareTo(user().lbao));
-        // 200 − 31 + floor(125.5 × 0.05) = 6; 300 + floor(125.5 × 0.02) = 2.
-        assertEquals(0, new BigDecimal("175").compareTo(user().lbei));
-        assertEquals(0, new BigDecimal("302").compareTo(user().ldian));
+        assertEquals("balance after paying 125.50 from 500: " + user().lbao,
+                0, new BigDecimal("374.50").compareTo(user().lbao));
+        // 乐贝: 200 − 31 used + floor(125.5 × 0.05) = 6 given, so 175.
+        // 乐点: 300 + floor(125.5 × 0.02) = 2 given, so 302.
+        assertEquals("乐贝 after the shop bill: " + user().lbei,
+                0, new BigDecimal("175").compareTo(user().lbei));
+        assertEquals("乐点 after the shop bill: " + user().ldian,
+                0, new BigDecimal("302").compareTo(user().ldian));
         JsonObject order = server.orders.get(made.get("order_id").getAsString());
         assertEquals("1", order.get("order_status").getAsString());
         // The order is marked as paid in store and gets a non-empty qrcode.
